Code that adapts its downloads or media quality to the connection can only ask whether the active network is mobile data. A slow 2G link and a fast LTE link both give the same "true", so callers must treat them alike or query the platform themselves.

Please let callers ask a Context which mobile generation is active, as a plain number from 2 to 5. The answer should be 0 when there is no usable mobile network or its radio technology is not recognised. The existing mobile data check must keep its present results.

At present isMobileData is the only thing here that says anything about a mobile connection. It takes activeNetworkInfo and checks isAvailable together with type == ConnectivityManager.TYPE_MOBILE. That yields one Boolean, and the radio technology, which the same NetworkInfo carries in its subtype, is never read. A caller that wants lighter content on a slow link therefore gets no help from this check.

Two example inputs show the gap. With an available mobile network whose subtype is NETWORK_TYPE_EDGE, isMobileData gives true, and with subtype NETWORK_TYPE_LTE it also gives true. With the new function, mobileGeneration gives 2 for the first and 4 for the second, while isMobileData still gives true for both.

I add a separate function and leave the return type of isMobileData alone. Its Boolean is the right answer to the simpler question, and any existing caller would break if it became a number. An Int suits the new answer because callers mostly want to compare it, for instance to test for at least 3. It does mean that 0 has to be checked before testing for a slow link, since 0 is also below 3. The KDoc therefore states which cases give 0.

The new function should read subtype from the NetworkInfo that activeNetworkInfo already returns, and not ask TelephonyManager for its current network type. The active connection may be something other than mobile while the phone is still registered on a cell, and the telephony service would then describe a link that carries no traffic. Using one NetworkInfo object also means that the mobile test and the subtype refer to the same lookup. TelephonyManager is needed only for its constants, so one import is enough and no further system service is involved.

Both functions must agree on what a mobile network is. If each had its own copy of the isAvailable and TYPE_MOBILE condition, a later change to one copy could produce a generation of 4 while isMobileData is false. I move that condition into a private property on NetworkInfo, isUsableMobile, and use it in both places. In isMobileData a null activeNetworkInfo still makes the safe call yield null, and == true still turns that into false. Its comment mentions the run block, so that wording has to change with the code. The file header says that no active network makes all the network checks false, which also needs a mention of the 0 result.

The mapping lists subtypes explicitly. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2, the UMTS, EVDO, HSPA, EHRPD and TD_SCDMA families count as 3, LTE counts as 4 and NR counts as 5. Everything else falls to 0, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, which runs over Wi-Fi and is not a cellular generation. Guessing a generation for an unfamiliar subtype would be worse than saying that it is not known. Callers who need to separate "not mobile" from "mobile but unrecognised" can combine the result with isMobileData.

NR needs some care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the project's compile SDK still has to be checked, so I keep the value 20 in a private constant with a comment. The GSM and TD_SCDMA constants date from API 25, which the project probably compiles against already. A second limit is that a 5G connection anchored on LTE can be reported as LTE, in which case the result is 4. I accept that, because the function reports what the platform states about the active network.

A test should pin down one subtype from each generation, plus the cases that give 0: a null activeNetworkInfo, a Wi-Fi network, a mobile network with isAvailable false, and an available mobile network with an unknown subtype. The Wi-Fi case should carry a non-zero subtype such as LTE, to prove that the network type is checked first. The same inputs should go through isMobileData, which must be true only for available mobile networks, including the one with the unknown subtype.

@@ -3,7 +3,8 @@
  * system settings. Each toast function shows its toast at once when called on the main looper's
  * thread, and also passes it to VdsAgent.showToast. On any other thread it posts an action object
  * through ThreadUtils.runOnMainThread instead. The network checks share the private
- * activeNetworkInfo lookup, so no active network makes them all false.
+ * activeNetworkInfo lookup, so no active network makes them all false, and makes mobileGeneration
+ * return 0.
  */
 package com.cyderen.sdk.core.kotlin.extend
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -40,6 +42,13 @@
 private val Context.activeNetworkInfo: NetworkInfo?
     get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
+// Shared by isMobileData and mobileGeneration, so both agree on what counts as a mobile network.
+private val NetworkInfo.isUsableMobile: Boolean
+    get() = isAvailable && type == ConnectivityManager.TYPE_MOBILE
+
+// Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+private const val NETWORK_TYPE_NR = 20
+
 fun Context.getProcessName(): String {
     val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // A null process list returns an empty string, and so does finding no entry for this pid.
@@ -61,10 +70,43 @@
 }
 
 /**
- * Needs an available network of TYPE_MOBILE. With no network the run block yields null, and ==
+ * Needs an available network of TYPE_MOBILE. With no network the safe call yields null, and ==
  * true turns that into false.
  */
-fun Context.isMobileData() = activeNetworkInfo?.run { isAvailable && type == ConnectivityManager.TYPE_MOBILE } == true
+fun Context.isMobileData() = activeNetworkInfo?.isUsableMobile == true
+
+/**
+ * Generation of the active mobile network: 2, 3, 4 or 5. Returns 0 whenever isMobileData is false,
+ * and also when the subtype is unknown or not a cellular one, so check for 0 before comparing.
+ */
+fun Context.mobileGeneration(): Int {
+    val info = activeNetworkInfo ?: return 0
+    if (!info.isUsableMobile) {
+        return 0
+    }
+    return when (info.subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> 2
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+        TelephonyManager.NETWORK_TYPE_LTE -> 4
+        NETWORK_TYPE_NR -> 5
+        else -> 0
+    }
+}
+
 /**
  * 获取屏幕是否已经锁定
  */
